Splitting a byte array into a requested number of parts can return fewer parts than asked: 5 bytes into 4 parts gives only 3, and an empty array gives none. A caller that needs one part per slot cannot rely on the count. Let callers opt in to always getting exactly the number they ask for, in order, with lengths that differ by at most one byte and the longer parts first. When there are too few bytes, the trailing parts are empty. Calls that do not opt in must keep today's results.

The parameter of splitIntoParts is called numberOfParts, but the function treats it as an upper limit. It divides the array size by that number, rounds up to get chunkSize, and then works out from chunkSize how many chunks are needed. Because the rounding happens on the chunk size, the second division can land below the number that was requested. The comment under the require line already admits this with the example of 5 bytes into 4 parts.

With numbers: for 5 bytes and 4 parts, 5 / 4 is 1.25, so chunkSize is 2, and 5 / 2 is 2.5, so numberOfChunks is 3. The caller gets parts of 2, 2 and 1 bytes and no fourth one. For 10 bytes into 3 parts the count is right, but the sizes are 4, 4 and 2, so the last part carries the whole shortfall. An empty array is the extreme case: numberOfChunks comes out as 0 and the list is empty whatever was asked for.

That behaviour is reasonable for someone who wants equally sized chunks with a short tail. It is awkward for someone who pairs each part with something fixed in number, since indexing the result by slot can run past its end. Such a caller has to pad the list, and even then the lengths are uneven. The splitter is the right place to offer the guarantee, because it already knows both the size and the requested count.

I don't want to change what the present call returns. Other code may depend on the chunk boundaries, for example by joining parts whose length it computes the same way; I can't rule that out, so the safe course is an opt-in. A mode parameter that defaults to the current scheme means an ordinary call with only numberOfParts compiles as before and follows the same arithmetic. A callable reference to the function with a one-argument type is probably not used anywhere, but it is worth a quick search.

For the shape of the option I considered a Boolean. It would work, but a bare true at a call site says little, and the two behaviours are really two named ways of cutting. A small enum, ByteArraySplitMode, with FIXED_SIZE and EXACT_COUNT, reads clearly and gives each scheme a place for its documentation. A separately named public function would also do, but then the positive-count check and its message would need to be repeated, and a reader of one function might never learn of the other.

The exact scheme itself is plain integer arithmetic. The quotient of size by numberOfParts is the length every part gets at least, and the remainder says how many parts get one byte more. Giving the extra byte to the first parts keeps the longer ones in front, much as the present scheme keeps its short part at the end. For 5 bytes into 4 parts the quotient is 1 and the remainder 1, so the lengths are 2, 1, 1, 1. For 10 into 3 they are 4, 3, 3 instead of 4, 4, 2.

I prefer a private helper for this over threading the mode through the existing calculation. The present path derives everything from one chunkSize, while the exact scheme has two possible lengths, so sharing the code would mean a branch at each step. The dispatch goes right after the require line, so a zero or negative numberOfParts fails with the same message in both modes, and the helper never divides by zero.

The edge cases follow from the same formula. With 2 bytes into 4 parts the quotient is 0 and the remainder 2, giving lengths 1, 1, 0, 0. An empty array into 3 parts gives three empty arrays, because copyOfRange accepts equal bounds, including at the end of the array. The running start never exceeds size, so there is no overflow to worry about. The list is allocated for numberOfParts entries, which is proper here since every one of them is filled.

One more thing I notice is that the present lines go through Float, which cannot represent every Int above 2^24, so for very large arrays the rounding may not be exact. The new mode avoids Float altogether. I leave the default path alone, because altering its arithmetic is a different matter from adding this option. The comment about empty arrays does need a word, since the empty list it describes belongs only to the default mode.

Tests should pin both sides. For the default, 5 into 4 still gives 3 parts, 10 into 3 still gives 4, 4, 2, and an empty array still gives an empty list. For the exact mode, the same inputs give 2, 1, 1, 1, then 4, 3, 3, then as many empty arrays as were requested. A loop over small sizes and counts should check that the list has numberOfParts entries, that joining them restores the input, that lengths never increase, and that the first and last differ by at most one. Zero parts should raise IllegalArgumentException in either mode.

@@ -1,6 +1,7 @@
 /*
  * Helpers for keeping strings encrypted in SharedPreferences, plus a random alphanumeric
- * generator, a cached SharedPreferences delegate and a byte-array splitter. Each encrypted value
+ * generator, a cached SharedPreferences delegate and a byte-array splitter, which cuts either by
+ * a fixed chunk size or into an exact number of parts. Each encrypted value
  * is stored under its key, and its IV under the key plus IV_SUFFIX. The put, get and remove
  * helpers all rely on that pairing, so a value written by putEncryptedString reads back only while
  * both entries exist.
@@ -85,14 +86,42 @@
 
 private const val IV_SUFFIX = "_iv"
 
-fun ByteArray.splitIntoParts(numberOfParts: Int): List<ByteArray> {
+/**
+ * How [splitIntoParts] distributes the bytes.
+ */
+enum class ByteArraySplitMode {
+    /**
+     * Every part has the same size except the last, which may be shorter. The result can hold
+     * fewer parts than requested.
+     */
+    FIXED_SIZE,
+
+    /**
+     * The result always holds the requested number of parts. Their sizes differ by at most one
+     * byte, longer parts come first, and parts are empty once the bytes run out.
+     */
+    EXACT_COUNT,
+}
+
+/**
+ * Splits the array into consecutive parts. With the default [mode], [numberOfParts] is only an
+ * upper limit; pass [ByteArraySplitMode.EXACT_COUNT] to get exactly that many.
+ */
+fun ByteArray.splitIntoParts(
+    numberOfParts: Int,
+    mode: ByteArraySplitMode = ByteArraySplitMode.FIXED_SIZE,
+): List<ByteArray> {
     require(numberOfParts > 0) { "numberOfParts must > 0" }
+    if (mode == ByteArraySplitMode.EXACT_COUNT) {
+        return splitIntoExactParts(numberOfParts)
+    }
+
     // Example: size 10 into 3 parts gives chunkSize 4 and ranges [0,4), [4,8), [8,10). Fewer parts
     // than asked can result: size 5 into 4 gives chunkSize 2 and only 3 parts.
     val chunkSize = ceil(size / numberOfParts.toFloat()).toInt() // Размер каждой части
 
     // For an empty array, 0 divided by 0f is NaN, which converts to 0, so an empty list is
-    // returned.
+    // returned. EXACT_COUNT never gets here and gives numberOfParts empty arrays instead.
     val numberOfChunks = ceil(size / chunkSize.toFloat()).toInt()
     val chunks = ArrayList<ByteArray>(numberOfChunks)
 
@@ -105,3 +134,21 @@
 
     return chunks
 }
+
+private fun ByteArray.splitIntoExactParts(numberOfParts: Int): List<ByteArray> {
+    // Example: size 5 into 4 parts gives baseSize 1 and one longer part, so the sizes are
+    // 2, 1, 1, 1. Size 2 into 4 gives 1, 1, 0, 0.
+    val baseSize = size / numberOfParts
+    val longerParts = size % numberOfParts
+    val parts = ArrayList<ByteArray>(numberOfParts)
+
+    var start = 0
+    for (i in 0 until numberOfParts) {
+        val partSize = if (i < longerParts) baseSize + 1 else baseSize
+        val end = start + partSize
+        parts.add(copyOfRange(start, end))
+        start = end
+    }
+
+    return parts
+}
